When several pins are nearby, PinEventTracker only considers the first one in the event. If that pin is an icy-road pin, is neither public nor recently created, or no longer exists on the server, the event produces no warning, even when the next pin deserves one. The driver should be warned about the first nearby pin that qualifies, in the order the event lists them. Every pin tried costs a refresh from the service, so try at most three per event. Speed cameras should still be used only when the event has no pins.

In onPinsApproached, the pin branch takes event.items.pins.first() and builds the whole chain around that single pin. The pin is queried, refreshed through update, and then filtered: it has to be public or recently created, and its subtype must not be Pin.SUB_TYPE_ICY_ROAD. If the filter rejects it, switchIfEmpty sets isReleased back to true and completes, so nothing is published. The other pins in the event are never looked at, although the event already carries them. The cause is simply that the choice of pin is made before the checks that decide whether it may be warned about.

Take an event whose pins are an icy-road pin followed by a public pin of another subtype. Today the first is refreshed and filtered out, isReleased returns to true, and the public pin gets no warning from this event. If the next event lists them in the same order, the result is the same again. With the search in place, the first pin still yields nothing, the second is then queried and refreshed, passes the filter, is stamped by setWarned and is published as a PinEvent.

I want the pins tried strictly in order, with the next one started only after the previous one has come up empty. Observable.fromIterable with concatMap gives that, and firstElement ends the search at the first pin that passes, so later pins are not refreshed for nothing. flatMap could run the refreshes in parallel, but then the fastest response would win instead of list order. Filtering the list before any query would be cheaper, but the present filter judges the refreshed pin, and the event's data may be older than what the service returns. I keep the checks after the refresh for that reason.

The error handling needs care once there is more than one candidate. At present doOnError sets isReleased to true before onErrorComplete turns the error into an empty result. With a single pin that is harmless, because switchIfEmpty sets the same flag straight afterwards. In a search it would be wrong: if the first pin failed and the second was published, isReleased would already be true while that warning was still active, and another event could start a second one. So I drop the doOnError and leave the reset to switchIfEmpty, which runs only when every candidate has failed or been rejected.

Errors therefore have to be contained per pin, and onErrorComplete moves inside concatMap. A NotFoundError in update still deletes the local pin and passes the error on, but now it only skips that pin instead of ending the event's chance of a warning. The comment there says that no warning follows, which is no longer true of the event as a whole, so it should speak of that pin alone. The setWarned call stays after firstElement, so a failure while stamping still reaches the subscriber's error handler, which logs it and resets isReleased. It does not move on to another pin.

The search needs a limit. Each candidate goes through service.getPin, and while the chain runs, the warningDisposable.isDisposed check keeps new events from starting a warning. A long list of unsuitable pins would hold the tracker up for many requests, and a late result is of little use to someone who is already driving past. I settle on three. With three icy-road pins followed by a public one, nothing is published and isReleased becomes true, so the next event can try again.

I leave the precedence between the two kinds of item alone. An event that has pins, none of which qualifies, still produces no speed camera warning, as today. Falling through to cameras would change a documented rule, and it deserves its own decision. The constructor also stays as it is, so the generated factory and the binding to Tracker are unaffected.

Tests should pin down that a rejected or failing first pin leads to a warning for the second, that only the published pin is passed to setWarned, and that a qualifying first pin causes no refresh of the second. They should also check that a fourth pin is never queried, that a new event can warn after all candidates are rejected, and that a second event stays blocked after a failed first pin and a published second one, until three seconds after that warning is released.

@@ -1,10 +1,10 @@
 /*
  * Turns nearby-item events into one warning at a time. start subscribes to NearbyPinsApproached
  * events. For each event, a warning starts only when none is pending. The tracker takes the first
- * pin, or the first speed camera if there are no pins, marks it as warned and publishes a
- * releasable event. isReleased is cleared when a warning begins. It is set again on failure, when
- * a pin is filtered out, or three seconds after the published event is released. stop disposes
- * both subscriptions.
+ * of up to three pins that passes its checks, or the first speed camera if there are no pins,
+ * marks it as warned and publishes a releasable event. isReleased is cleared when a warning
+ * begins. It is set again on failure, when none of the tried pins passes, or three seconds after
+ * the published event is released. stop disposes both subscriptions.
  */
 package com.galvarix.warnings.trackers
 
@@ -60,21 +60,26 @@
     private fun onPinsApproached(event: Event.NearbyPinsApproached) {
         if (isReleased && warningDisposable.isDisposed) {
             when {
-                // Pins take precedence over speed cameras, and only the first item of the chosen
-                // list is used.
+                // Pins take precedence over speed cameras. A few pins may be tried in turn, but
+                // only the first speed camera is used.
                 event.items.pins.isNotEmpty() -> {
-                    val pin = event.items.pins.first()
                     isReleased = false
-                    // The pin is refreshed, and any error resets isReleased and ends the chain
-                    // empty. Only public or recently created pins that are not icy-road pins pass.
-                    // An empty result also resets isReleased. The pin is then stamped as warned
-                    // now and paired with its isRecent flag.
-                    warningDisposable = repository.queryPin(pin.id)
-                        .flatMapSingle { update(it) }
-                        .doOnError { isReleased = true }
-                        .toMaybe()
-                        .onErrorComplete()
-                        .filter { (it.isPublic || it.isRecentlyCreated()) && it.subtype != Pin.SUB_TYPE_ICY_ROAD }
+                    // Candidates are checked one at a time in list order, and the search stops at
+                    // the first that passes. Each is refreshed before it is checked, and an error
+                    // only skips that candidate. Only public or recently created pins that are not
+                    // icy-road pins pass. isReleased is reset when no candidate passes, never
+                    // between candidates. The chosen pin is then stamped as warned now and paired
+                    // with its isRecent flag.
+                    warningDisposable = Observable.fromIterable(event.items.pins.take(MAX_PIN_CANDIDATES))
+                        .concatMap { candidate ->
+                            repository.queryPin(candidate.id)
+                                .flatMapSingle { update(it) }
+                                .toMaybe()
+                                .onErrorComplete()
+                                .filter { (it.isPublic || it.isRecentlyCreated()) && it.subtype != Pin.SUB_TYPE_ICY_ROAD }
+                                .toObservable()
+                        }
+                        .firstElement()
                         .flatMap { repository.setWarned(it, Date()).map { warned -> Pair(warned, it.isRecent) }.toMaybe() }
                         .switchIfEmpty(MaybeSource { isReleased = true; it.onComplete() })
                         .subscribe({ (pin, isRecent) -> eventProvider.publish(createEvent(pin, isRecent)) }, { Timber.i(it); isReleased = true })
@@ -99,8 +104,8 @@
         return service.getPin(pin.id)
             .flatMap { updated -> repository.update(updated) }
             .onErrorResumeNext {
-                // NotFoundError deletes the local pin and passes the error on, so no warning
-                // follows. Any other failure falls back to the stored pin.
+                // NotFoundError deletes the local pin and passes the error on, so that pin is
+                // skipped. Any other failure falls back to the stored pin.
                 when (it) {
                     is TrafikNetworkException -> when (it.type) {
                         "NotFoundError" -> repository.delete(listOf(pin.id)).andThen(
@@ -144,5 +149,11 @@
          * 15 minutes, which is 900000 ms.
          */
         const val RECENT_PIN_TIME_IN_MILLIS = 15 * 60 * 1_000L
+
+        /**
+         * How many pins of one event may be tried. Each one is refreshed from the service, and no
+         * other warning can start in the meantime.
+         */
+        private const val MAX_PIN_CANDIDATES = 3
     }
 }
